The order badges on the account tab can show wrong numbers. A count-fetch response that arrives late is applied even after the badges have been reset. That happens when the tab resumes again before the earlier request answers, and also after the user logs out. Because a response can only turn badges on and never off, a later "0" does not clear a badge left by an older answer. A missing count shows an empty badge, and "00" shows as "00". Badges should reflect only the newest request for the current session and should appear only for a real positive count.

The badge logic is split across three methods. setInitNum hides all five badges. getOrderNums sends the count request and, on a good response, hands the decoded GoodsNumBean to setMessageNum. setMessageNum walks the five counts. For each one that is not equal to the text "0", it sets the badge text and makes the badge visible. It has no else branch, so it never hides anything. The design only works if every call to setMessageNum comes straight after a setInitNum for the same request, with nothing else in between.

That assumption does not hold, because the request is asynchronous. onResume calls setInitNum and then getOrderNums every time a logged-in user comes back to the tab. If the user resumes, leaves and resumes again quickly, two requests are in flight at once. The second onResume has already hidden the badges. Then the first response comes in and turns on whatever it carries. The second response may then report "0" for the same status, but setMessageNum skips zero counts, so the badge from the older answer stays. A concrete case: the first response says UNPAID "3", and the user has paid in the meantime, so the second says UNPAID "0". Today waitPayGoodsNum ends up visible and reading 3. It should be hidden.

Logout has the same flaw. The confirm handler calls setInitNum, but a request started by the last onResume may still be pending. When it returns, it shows the previous account's counts on a tab that now says "未登录". The comment on setInitNum claims that no count carries over to a different user. With a late response, that claim is false.

I want a response to be applied only if nothing has reset the badges since its request was sent. The natural marker is a generation number that setInitNum advances. getOrderNums reads the generation into a final local before enqueueing. Both callbacks compare it with the current field and return at once if they differ. Every path that invalidates the badges already goes through setInitNum: onResume before each refetch, and the logout confirmation. So putting the increment inside setInitNum covers both places without touching onResume or the dialog code. The field is read and written only on the main thread. onResume and click handlers run there, and the existing comment notes that Retrofit callbacks arrive there on Android, so a plain int is enough.

I considered cancelling the earlier Call instead. That would mean keeping a Call field and remembering to cancel it in every reset path. A cancelled call also still reaches onFailure, which would show the generic "获取数据失败" toast for a request the user never cares about. A generation check is simpler and has no such side effect. I also considered comparing the login id captured at request time with getLOGIN_ID() in the callback. That catches logout, but it misses the double-resume case, where the id is the same and only the ordering is wrong. The generation covers both.

Stale responses should be dropped completely, toasts included. If an outdated request failed or returned an error RESP_CODE, the current state of the tab is not affected. Showing an error for it would confuse the user, and the newer request will report its own result anyway. So the early return sits at the top of onResponse and at the top of onFailure, before any toastMessageError call. For the current generation, the checks, the toasts and their texts stay exactly as they are.

The second half of the problem is inside setMessageNum. Its test is purely textual, "0".equals(count). A count the server leaves out arrives as null. "0".equals(null) is false, so the badge gets setText(null) and becomes visible, which draws an empty bubble. A count of "00", or one with stray whitespace such as " 0", also passes the test and shows. The existing comment even admits that "00" would still show a badge. None of these is a real pending order.

I will route all five counts through one small private helper that owns both directions. It takes the badge and the count string and parses the trimmed string as an int. Null or unparseable text counts as zero. If the number is positive, the helper sets the text to that number and shows the badge. Otherwise it hides the badge. Because the helper also hides, setMessageNum no longer depends on setInitNum having run first. Together with the generation check, this removes the ordering hazard from both ends.

Writing the badge text as the parsed number, not the raw string, means "03" shows as 3 and " 2 " shows as 2. For the ordinary case of a clean positive digit string such as "3", the visible result is unchanged. Negative numbers and non-numeric text now hide the badge, where before they would have been shown verbatim. Nothing in the count meaning suggests either is a legitimate count, so hiding is the honest choice. The mapping of counts to badges does not change: ANOMALY goes to afterSaleNum, UNPAID to waitPayGoodsNum, UNPICKUP to waitGetGoodsNum, UNRECEIVE to waitSendGoodsNum and UNEVALUATE to waitEvaluateNum.

setMessageNum and setInitNum keep their package-private signatures, so anything in the package that calls them still compiles. The only difference a caller sees is that setMessageNum now also hides badges. MainEntry only constructs the fragment, and the existing test only checks that it is visible. Neither is affected.

Some comments have to follow the change. The field comment on the badge TextViews says setMessageNum shows only counts that are not "0"; it becomes "shows positive counts and hides the rest". The javadoc of setMessageNum says the method only ever makes badges visible and relies on setInitNum; both parts become false. The example about "00" inverts. The comment in setInitNum gains a note that it also invalidates any request still in flight. The new generation field gets a short comment explaining its role.

Edge cases I checked. On the very first resume, the generation goes from 0 to 1 inside setInitNum, and getOrderNums captures 1, so the first response is applied normally. When a logged-out user resumes, setInitNum still advances the generation. Any request left over from before logout is then dropped, and no new request is sent. If the tab resumes three times in a row, only the response to the third request passes the check, whatever order the responses arrive in. If the helloEventBus "userInfomation" path refreshes the header, it does not touch the generation, so a pending count request from the preceding onResume is still honoured, as it should be.

A unit test should pin down the helper's view of counts, driven through setMessageNum with a bean: "3" shows 3, "0", "00", " 0", null and "x" hide the badge, and " 2 " shows 2. A badge already visible from an earlier call must hide when a later call reports "0". Another test should check ordering. It fires two getOrderNums calls with setInitNum in between and delivers the first response last, then asserts that its counts and any error toast are ignored. A last case sends a response after the logout confirmation and asserts that every badge stays hidden.

@@ -79,7 +79,7 @@
     private ImageView imgBack, user_head_img;
     /**
      * The five views ending in Num are order-count badges: setInitNum hides them all, and
-     * setMessageNum shows only those whose count is not "0".
+     * setMessageNum shows those whose count is a positive number and hides the rest.
      */
     private TextView userLoginText, userLoginState, textTitleName, userInfo, user_acc, user_add, user_city, waitPayGoodsNum,
             waitGetGoodsNum,waitSendGoodsNum,waitEvaluateNum,afterSaleNum;
@@ -94,6 +94,13 @@
      * it, so initView must run before exitLogin is clicked.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Generation of the order-count request. setInitNum advances it whenever the badges are reset,
+     * so a response to a request sent before the latest reset is recognised as stale and dropped.
+     * Only touched on the main thread.
+     */
+    private int orderNumsGeneration;
 
     @Override
     protected void onNetworkConnected() {
@@ -501,9 +508,17 @@
         Call<String> call = ExpressApplication.apiService.baseGetData(YbdBase64.encode(jsonObject.toString()));
         // enqueue runs the call asynchronously, and with Retrofit on Android the callbacks arrive
         // on the main thread, which the badge updates require.
+        // Remember which reset this request belongs to; a later setInitNum (another onResume or a
+        // logout) makes its answer outdated.
+        final int generation = orderNumsGeneration;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response to an outdated request is ignored entirely, toasts included, so it can
+                // neither show old counts nor hide the ones from the newer request.
+                if (generation != orderNumsGeneration) {
+                    return;
+                }
                 // All four checks must pass: an HTTP success, no error body, a body present, and a
                 // status code equal to StrUtils.reponseCode. Anything else shows the generic
                 // failure toast.
@@ -526,7 +541,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failures and exceptions raised by the call end here, with the same
-                // message as a rejected response.
+                // message as a rejected response; failures of outdated requests stay silent.
+                if (generation != orderNumsGeneration) {
+                    return;
+                }
                 toastMessageError("获取数据失败");
             }
         });
@@ -534,40 +552,48 @@
     }
 
     /**
-     * This method only ever makes badges visible, so it relies on setInitNum having hidden them
-     * first. Each count is a string from the OUTPUT map: ANOMALY feeds afterSaleNum, UNPAID
-     * waitPayGoodsNum, UNPICKUP waitGetGoodsNum, UNRECEIVE waitSendGoodsNum and UNEVALUATE
-     * waitEvaluateNum.
+     * Sets every badge from the counts, showing or hiding each one, so the result does not depend
+     * on an earlier setInitNum. Each count is a string from the OUTPUT map: ANOMALY feeds
+     * afterSaleNum, UNPAID waitPayGoodsNum, UNPICKUP waitGetGoodsNum, UNRECEIVE waitSendGoodsNum
+     * and UNEVALUATE waitEvaluateNum.
      */
     void setMessageNum(GoodsNumBean gn) {
-        if (!"0".equals(gn.getOUTPUT().getMap().getANOMALY())) {
-            afterSaleNum.setText(gn.getOUTPUT().getMap().getANOMALY());
-            afterSaleNum.setVisibility(View.VISIBLE);
+        showOrderNum(afterSaleNum, gn.getOUTPUT().getMap().getANOMALY());
+        // Example: UNPAID "3" makes waitPayGoodsNum read 3 and appear, while "0" or "00" hides it.
+        showOrderNum(waitPayGoodsNum, gn.getOUTPUT().getMap().getUNPAID());
+        showOrderNum(waitGetGoodsNum, gn.getOUTPUT().getMap().getUNPICKUP());
+        showOrderNum(waitSendGoodsNum, gn.getOUTPUT().getMap().getUNRECEIVE());
+        showOrderNum(waitEvaluateNum, gn.getOUTPUT().getMap().getUNEVALUATE());
+    }
+
+    /**
+     * Shows the badge with the count only when the count is a positive whole number; a missing,
+     * blank, non-numeric, zero or negative count hides it. The badge shows the parsed number, so
+     * " 2 " or "02" reads 2.
+     */
+    private void showOrderNum(TextView badge, String count) {
+        int num = 0;
+        if (count != null) {
+            try {
+                num = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
         }
-        // Example: UNPAID "3" makes waitPayGoodsNum read 3 and appear, while "0" leaves it hidden.
-        // The comparison is on text, so "00" would still show a badge.
-        if (!"0".equals(gn.getOUTPUT().getMap().getUNPAID())) {
-            waitPayGoodsNum.setText(gn.getOUTPUT().getMap().getUNPAID());
-            waitPayGoodsNum.setVisibility(View.VISIBLE);
-        }
-        if (!"0".equals(gn.getOUTPUT().getMap().getUNPICKUP())) {
-            waitGetGoodsNum.setText(gn.getOUTPUT().getMap().getUNPICKUP());
-            waitGetGoodsNum.setVisibility(View.VISIBLE);
-        }
-        if (!"0".equals(gn.getOUTPUT().getMap().getUNRECEIVE())) {
-            waitSendGoodsNum.setText(gn.getOUTPUT().getMap().getUNRECEIVE());
-            waitSendGoodsNum.setVisibility(View.VISIBLE);
-        }
-        if (!"0".equals(gn.getOUTPUT().getMap().getUNEVALUATE())) {
-            waitEvaluateNum.setText(gn.getOUTPUT().getMap().getUNEVALUATE());
-            waitEvaluateNum.setVisibility(View.VISIBLE);
+        if (num > 0) {
+            badge.setText(String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
     //初始设置
     void setInitNum() {
-        // Hides all five badges; it is called from onResume before each refetch and after logout,
-        // so no count carries over to a different user.
+        // Hides all five badges; it is called from onResume before each refetch and after logout.
+        // Advancing the generation also discards any count request still in flight, so no late
+        // answer can bring back old counts or those of a different user.
+        orderNumsGeneration++;
         afterSaleNum.setVisibility(View.GONE);
         waitPayGoodsNum.setVisibility(View.GONE);
         waitGetGoodsNum.setVisibility(View.GONE);
